When no language has been saved, the app follows the system but looks only at the first entry of the user's system language list. Someone with Persian first and German second gets a Persian locale the app has no translation for, although German is available. The app should take the first listed language it can actually show, and keep the first entry if there is none. The European regions that get UK English must keep doing so, wherever such an entry is reached in the list, and also when the system locale carries a script, variant or extension. Saved choices must resolve as before.

The weakness sits in the second half of transformLocale. When cache is null, it reads Resources.getSystem().configuration.locales.get(0) and never asks for index 1 or beyond. The only question it then asks is whether that one locale is in the European set. If it is not, the locale becomes the result, whether or not the app has any strings for it. The comment there says as much: a system locale is mapped without checking supportLanguages.

The system list is ordered by the user and expresses exactly the fallback we need. A user who puts Persian first and German second is telling every app to use German when Persian is missing. By handing back a single locale, transformLocale throws that information away. Resource lookup then probably lands on the default strings, which may be a language the user never asked for.

Take the list fa_IR, de_DE. Under the present lines, get(0) gives fa_IR, the European set does not contain it, and the result is fa_IR. Under the new lines, pickSystemLocale looks at fa_IR, finds it neither in EUROPE_UN_LOCALES nor among the translated languages, and moves on. The next entry, de_DE, is not in the European table either, but German is translated, so de_DE is returned.

There is a second fault on the same path. getEuropeUnLocales builds Locale objects from a language and a country, and contains relies on Locale equality, which also compares script, variant and extensions. System locales often carry those. A Serbian system locale with language sr, country RS and script Latn is not equal to Locale("sr", "RS"), so today it passes through unchanged, while plain sr_RS becomes LOCALE_EN_GB. Walking more entries would meet this mismatch more often, so I want both settled together.

For that lookup I replace the set of Locale objects with a table of language and country strings, and isEuropeUnLocale builds the same kind of string from the locale it is given. The Latin-script Serbian locale yields "sr_RS" and is found. A plain de still yields "de_" and is not found, so the present rule that a bare language does not count is kept. All 50 pairs carry over in their present order, which makes them easy to compare by eye.

The other way to fix equality would be to strip each system locale down to Locale(language, country) and keep the set. That works, but the set is rebuilt on every call, and the new loop may ask once per system entry. A constant table of strings is shorter and needs no temporary Locale. It does have to exist before the singleton does, which I come back to below.

To decide whether the app can show a locale, I compare language codes against supportLanguages. The nearby checkLocaleSupport goes through LocaleUtil.localeEqual, and its exact rule would have to be checked before I relied on it here. If it turned out to be strict about countries, a user with en_IN first and de_DE second would suddenly be moved to German. Comparing the language alone cannot do that: en_IN matches the Locale.US entry and stays in first place. Regional variants are then left to resource selection, as they are now.

The language comparison also has to cope with the optional entries. The comment in supportLanguages says that 13 locales, Arabic included, count as supported only in some builds. With ar_EG, en_US, a build that has those entries keeps ar_EG, and any other build now returns en_US instead of ar_EG. That is the wanted outcome, since the second build offers no Arabic. The es_US and pt_PT entries are optional too, but their languages should also be present through the Spain and Brazil entries, so such users keep their own locale everywhere.

I considered letting a European entry be skipped when a later entry has a translation, so that da_DK, de_DE would give German. I decided against it. Today da_DK in first place means LOCALE_EN_GB, and even de_AT does, so the table is a deliberate product rule and not merely a sign of missing strings. The loop therefore checks the European table before the translation check and stops there. For any list whose first entry is already recognised as European today, the result is the same.

The order inside the loop matters for the same reason. If the translation check came first, de_AT would match German and be returned as it stands, which would silently drop the UK English mapping for Austria, Belgium and Switzerland. A European entry reached later in the list behaves likewise: fa_IR, en_GB gives LOCALE_EN_GB, where today it gives fa_IR.

When no entry qualifies, pickSystemLocale returns the first one, which is what the present code does. A list with a single entry therefore never changes its result, apart from the European match that now ignores script, variant and extensions. An empty list still falls through to the legacy configuration.locale field and then to Locale.SIMPLIFIED_CHINESE; getSystemLocales wraps that value in a one-element list, so first() is always safe.

The saved branch needs care not to drift. It keeps both conditions, the European match and localeEqual against Locale.US, and only the lookup changes its form. A saved locale is probably rebuilt from just a language and a country, in which case the string comparison and the old equality agree on it. I do not apply the translation check to saved locales, because an explicit choice should not be second-guessed.

Initialisation order is the trap here. instance is created while the companion is being initialised, and its constructor resolves the locale at that moment. EUROPE_UN_LOCALES must therefore be declared above instance, otherwise the lookup would run against a null reference, and I record that in the comment on instance. Also, when nothing is saved, the constructor may now build supportLanguages, whose contents depend on isDebugBuildType and isGooglePlayChannel. It still has to be checked that both give their final answer by then, because the list is built once, so the class comment states that requirement.

A test should set the system locale list, clear the saved choice and read the resulting locale. It should pin fa_IR, de_DE to de_DE, fa_IR alone to fa_IR, and en_IN, de_DE to en_IN. It should also pin de_AT, de_DE and Serbian in Latin script to LOCALE_EN_GB, because those guard the order of the two checks and the looser match. One more case with a saved fr_FR over a German system list would show that an explicit choice still wins.

@@ -1,6 +1,7 @@
 /*
- * Picks the app's UI locale from a saved language and country pair, falling back to the system
- * locale, and notifies UpdateWatcher listeners when the result changes. The pair is kept in the
+ * Picks the app's UI locale from a saved language and country pair, falling back to the first of
+ * the system's preferred locales that the app can show, and notifies UpdateWatcher listeners when
+ * the result changes. The pair is kept in the
  * globaldynamicsetting shared preferences. setSaveLocale writes the pair and then calls
  * updateLocaleLiveData. That method reloads the pair, maps it through transformLocale, dispatches
  * only when the mapped locale differs from the cached uiLocale, and makes it the process default.
@@ -27,7 +28,8 @@
 /**
  * The private constructor runs init, which reads preferences through
  * MiJiaEnvironment.getAppContext, so the app context must be available before the companion
- * instance is first touched.
+ * instance is first touched. Without a saved locale, init may also build supportLanguages, so the
+ * build type and channel must be known by then too.
  */
 class LanguageManager private constructor() : UpdateWatcher<Locale>() {
     /**
@@ -63,6 +65,8 @@
             add(LanguageModel(LocaleUtil.LOCALE_NETHERLANDS, LANGUAGE_NL, com.xiaomi.smarthome.library.R.string.settings_language_nl, "nl"))
             add(LanguageModel(LocaleUtil.LOCALE_BRAZIL, LANGUAGE_PT, com.xiaomi.smarthome.library.R.string.settings_language_pt, "pt_BR"))
             add(LanguageModel(LocaleUtil.LOCALE_TURKEY, LANGUAGE_TR, com.xiaomi.smarthome.library.R.string.settings_language_tr, "tr"))
+            // isLanguageTranslated compares the language alone, so it accepts es_US and pt_PT in
+            // every build through the es and pt entries above.
             // checkLocaleSupport reads this same list, so these 13 locales, Arabic included, count
             // as supported only in debug or Google Play builds.
             if (MiJiaEnvironment.isDebugBuildType() || MiJiaEnvironment.isGooglePlayChannel()) {
@@ -85,62 +89,11 @@
     }
 
     /**
-     * A new set of 50 locales is built on every call. Lookup uses Locale equality, so only exact
-     * matches count: de_AT matches, while plain de does not.
-     */
-    private fun getEuropeUnLocales(): Set<Locale> {
-        return HashSet<Locale>().apply {
-            add(Locale("ca", "AD"))
-            add(Locale("ca", "FR"))
-            add(Locale("ca", "ES"))
-            add(Locale("ca", "IT"))
-            add(Locale("sq", "AL"))
-            add(Locale("sq", "MK"))
-            add(Locale("de", "AT"))
-            add(Locale("hr", "BA"))
-            add(Locale("sr", "BA"))
-            add(Locale("nl", "BE"))
-            add(Locale("fr", "BE"))
-            add(Locale("de", "BE"))
-            add(Locale("en", "BE"))
-            add(Locale("bg", "BG"))
-            add(Locale("be", "BY"))
-            add(Locale("de", "CH"))
-            add(Locale("fr", "CH"))
-            add(Locale("it", "CH"))
-            add(Locale("da", "DK"))
-            add(Locale("et", "EE"))
-            add(Locale("fo", "FO"))
-            add(Locale("fr", "GF"))
-            add(Locale("da", "GL"))
-            add(Locale("kl", "GL"))
-            add(Locale("hr", "HR"))
-            add(Locale("ga", "IE"))
-            add(Locale("en", "IE"))
-            add(Locale("en", "IM"))
-            add(Locale("is", "IS"))
-            add(Locale("en", "JE"))
-            add(Locale("de", "LI"))
-            add(Locale("lt", "LT"))
-            add(Locale("fr", "LU"))
-            add(Locale("de", "LU"))
-            add(Locale("lv", "LV"))
-            add(Locale("fr", "MC"))
-            add(Locale("ru", "MD"))
-            add(Locale("sr", "ME"))
-            add(Locale("mk", "MK"))
-            add(Locale("mt", "MT"))
-            add(Locale("no", "NO"))
-            add(Locale("nn", "NO"))
-            add(Locale("sr", "RS"))
-            add(Locale("sl", "SI"))
-            add(Locale("it", "SM"))
-            add(Locale("it", "VA"))
-            add(Locale("en", "GG"))
-            add(Locale("en", "GB"))
-            add(Locale("gl", "ES"))
-            add(Locale("eu", "ES"))
-        }
+     * Compares language and country only, so a script, variant or extension on a system locale is
+     * ignored: de_AT and sr_RS in Latin script both match, while plain de does not.
+     */
+    private fun isEuropeUnLocale(locale: Locale): Boolean {
+        return EUROPE_UN_LOCALES.contains("${locale.language}_${locale.country}")
     }
 
     /**
@@ -230,37 +183,50 @@
     }
 
     /**
-     * Order of resolution: the saved locale, then the system's first locale, then the legacy
-     * Configuration.locale field, then simplified Chinese.
+     * A saved locale always wins. Without one, the system's preferred locales decide.
      */
     private fun transformLocale(cache: Locale?): Locale {
         return cache?.let {
             // A saved locale becomes LOCALE_EN_GB only when it is in the European set and
             // localeEqual also matches it to Locale.US. Otherwise it is returned as saved.
-            if (getEuropeUnLocales().contains(it) && LocaleUtil.localeEqual(Locale.US, cache)) {
+            if (isEuropeUnLocale(it) && LocaleUtil.localeEqual(Locale.US, cache)) {
                 LocaleUtil.LOCALE_EN_GB
             } else {
                 cache
             }
-        } ?: let {
-            //system
-            var systemLocale = Resources.getSystem().configuration.locales.get(0)
-                    ?: Resources.getSystem().configuration.locale
-            // LocaleList.get yields null for an out-of-range index, so an empty system list falls
-            // through to the legacy field and then to this default.
-            if (systemLocale == null) {
-                systemLocale = Locale.SIMPLIFIED_CHINESE
-            }
-
-            // A system locale is mapped without checking supportLanguages. For example, system
-            // de_AT becomes LOCALE_EN_GB, while de_DE is not in the set and passes through
-            // unchanged.
-            if (getEuropeUnLocales().contains(systemLocale)) {
-                LocaleUtil.LOCALE_EN_GB
-            } else {
-                systemLocale
-            }
-        }
+        } ?: pickSystemLocale(getSystemLocales())
+    }
+
+    /**
+     * The system's locales in the user's order, never empty. An empty system list falls through to
+     * the legacy Configuration.locale field and then to simplified Chinese.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val localeList = configuration.locales
+        val systemLocales = (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        if (systemLocales.isNotEmpty()) {
+            return systemLocales
+        }
+        return listOf(configuration.locale ?: Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /**
+     * Returns the first locale the app can show, or the first one of all when there is none. For
+     * example, fa_IR followed by de_DE gives de_DE, while fa_IR alone is returned unchanged.
+     */
+    private fun pickSystemLocale(systemLocales: List<Locale>): Locale {
+        for (systemLocale in systemLocales) {
+            // Must come before the translation check: de_AT becomes LOCALE_EN_GB although German
+            // is translated.
+            if (isEuropeUnLocale(systemLocale)) {
+                return LocaleUtil.LOCALE_EN_GB
+            }
+            if (isLanguageTranslated(systemLocale)) {
+                return systemLocale
+            }
+        }
+        return systemLocales.first()
     }
 
     /**
@@ -296,6 +262,16 @@
                     locale,
                     item.locale
             )
+        }
+    }
+
+    /**
+     * True if any entry has the same language, whatever its country, so en_IN counts through
+     * en_US. The default entry has a null locale and never matches.
+     */
+    private fun isLanguageTranslated(locale: Locale): Boolean {
+        return supportLanguages.any { item ->
+            item.locale?.language == locale.language
         }
     }
 
@@ -326,6 +302,18 @@
         private const val LOCALE_LANGUAGE = "locale_language"
         private const val LOCALE_COUNTRY = "locale_country"
         private const val TAG = "LanguageUtil"
+
+        /**
+         * The 50 language and country pairs that isEuropeUnLocale looks up.
+         */
+        private val EUROPE_UN_LOCALES = setOf(
+                "ca_AD", "ca_FR", "ca_ES", "ca_IT", "sq_AL", "sq_MK", "de_AT", "hr_BA", "sr_BA",
+                "nl_BE", "fr_BE", "de_BE", "en_BE", "bg_BG", "be_BY", "de_CH", "fr_CH", "it_CH",
+                "da_DK", "et_EE", "fo_FO", "fr_GF", "da_GL", "kl_GL", "hr_HR", "ga_IE", "en_IE",
+                "en_IM", "is_IS", "en_JE", "de_LI", "lt_LT", "fr_LU", "de_LU", "lv_LV", "fr_MC",
+                "ru_MD", "sr_ME", "mk_MK", "mt_MT", "no_NO", "nn_NO", "sr_RS", "sl_SI", "it_SM",
+                "it_VA", "en_GG", "en_GB", "gl_ES", "eu_ES"
+        )
 
         /**
          * Values for LanguageModel.languageSettingId, each distinct. The list order differs from
@@ -367,7 +355,7 @@
 
         /**
          * Created eagerly when the companion is initialised, so the saved locale is read at that
-         * moment.
+         * moment. It must stay below EUROPE_UN_LOCALES, which the constructor already uses.
          */
         @JvmStatic
         val instance: LanguageManager = LanguageManager()
